A fill element that inherits from a parent stop cannot change the parent's kind of fill. If the parent is a color stop and the child names only a brush, the inherited colors are counted as a conflict and parsing fails. The same happens when a child names only a color under a brush stop. Only the values an element sets itself should decide whether it becomes a color stop or a brush stop. Stops without a parent should behave exactly as they do today.

Today buildElement first copies the parent's values into color1, color2, brush1, brush2 and offset, then lets the attributes overwrite them. Only after that does it decide. It picks a brush stop when either brush is non-null, and in that case throws STRINGS[2] when either color is not 0xFFFFFF. At that point it no longer knows which values came from the element and which came from the parent. So a child of a ColorGradientStop with colors 0x336699 and 0x112233 that sets only a brush throws. Its brush makes mustBrush true, and the inherited 0x336699 is not white. A child of a BrushGradientStop that sets a red color also throws, because the inherited brushes force mustBrush. Inheritance is only useful for overriding one value of the same kind. Switching a stop from color to brush in a derived element is impossible.

The fix is to remember what the element itself supplies. I track two flags during the attribute loop. The color flag is raised when a parsed color is not 0xFFFFFF. The brush flag is raised when a parsed brush is non-null. Then the decision goes like this. Both flags raised is the old conflict and throws STRINGS[2]. One flag raised picks that kind. Neither raised falls back to the inherited state, which is brush1 != null || brush2 != null. I also considered clearing the inherited values as soon as an attribute of the other kind appears. That would depend on attribute order and still mix values in odd ways. Deciding once after the loop is simpler. I keep the same thresholds as the old check, white for colors and null for brushes, on purpose. An empty color id still yields 0xFFFFFF and still does not count as a conflict with a brush, just as before.

For an element without a parent, nothing changes. Its values all come from its own attributes, so the flags say exactly what the old test computed. The result, the thrown message and when it is thrown all stay the same. When there is no inheritance and no flag is set, mustBrush is false and a white ColorGradientStop comes back as before. In the fallback branch no conflict check is needed. Inherited brushes only come from a brush parent, so the colors are then still the 0xFFFFFF defaults. The offset handling is untouched.

Two cases show the difference. Under a ColorGradientStop(0x336699, 0x112233, 0.5), a child with only a brush attribute resolving to pair p now gives BrushGradientStop(p, null, 0.5) instead of an exception. Under a BrushGradientStop(b1, b2, 0.2), a child whose first color resolves to 0xFF0000 now gives ColorGradientStop(0xFF0000, 0xFFFFFF, 0.2) instead of an exception. The unset second color keeps its white default because it was never inherited.

Tests should pin down both switching cases. They should also check that an element setting a non-white color and a non-null brush still fails with STRINGS[2], with or without a parent. A child that sets only an offset must keep its parent's kind and values. Finally, a brush plus an empty color must still yield a brush stop.

@@ -50,21 +50,28 @@
 			offset = parent.getOffset();			
 		}
 		
+		// remember what this element sets itself, apart from the inherited values
+		boolean colorGiven = false;
+		boolean brushGiven = false;
 		for (ElementAttribute att : attributes) {
 			if (att.isNamed(STRINGS[1])) {
 				color1 = parseColor(handler, att);
+				colorGiven |= color1 != 0xFFFFFF;
 				continue;
 			}
 			if (att.isNamed(STRINGS[4])) {
 				color2 = parseColor(handler, att);
+				colorGiven |= color2 != 0xFFFFFF;
 				continue;
 			}
 			if (att.isNamed(STRINGS[0])) {
 				brush1 = parseBrush(handler, att);
+				brushGiven |= brush1 != null;
 				continue;
 			}
 			if (att.isNamed(STRINGS[3])) {
 				brush2 = parseBrush(handler, att);
+				brushGiven |= brush2 != null;
 				continue;
 			}
 			if (att.isNamed(STRINGS[5])) {
@@ -75,11 +82,15 @@
 			throw unknownAttributeError(att);
 		}
 		
-		final boolean mustBrush = brush1 != null || brush2 != null;
-		if (mustBrush) {
-			if (color1 != 0xFFFFFF || color2 != 0xFFFFFF) {
-				throw new CezanneThemeParsingException(STRINGS[2]);
-			}
+		// only the values set on this element decide the kind of the stop,
+		// so a child may turn an inherited color stop into a brush stop and vice versa
+		final boolean mustBrush;
+		if (brushGiven && colorGiven) {
+			throw new CezanneThemeParsingException(STRINGS[2]);
+		} else if (brushGiven || colorGiven) {
+			mustBrush = brushGiven;
+		} else {
+			mustBrush = brush1 != null || brush2 != null;
 		}
 		return mustBrush ? new BrushGradientStop(brush1, brush2, offset) : //
 			new ColorGradientStop(color1, color2, offset);
